The home-widget mapper repeats the same decision in four places. The live game banner, division standings, team leaders and quick schedule each check for NHL on their own, and each spells out the same unknown-widget fallback, which the unknown type then builds a fifth time. The copies can drift apart, and they bury the few fields that actually differ.

Please restructure this so that the NHL-only rule and the unknown fallback are each stated once. Every widget type and sport type must still give the same model, with the same padding, id and game-day setting as today.

Four widget kinds in this mapper exist only for NHL: `LiveGameBanner`, `DivisionStandings`, `TeamLeaders` and `QuickSchedule`. Each branch opens its own `when (sportType)`, builds a specific model under `SportType.NHL`, and builds `HomeWidgetType.UnknownHomeWidgetType` under `else`. The `WidgetType.Unknown` branch then builds that same unknown model once more. So the NHL check is written four times and the fallback construction five times.

Nothing is wrong with the result today, because all five copies pass `padding.toWidgetPaddingModel()` and `id` in the same way. The weakness is that nothing ties them together. If `UnknownHomeWidgetType` gains a constructor parameter without a default, five places need the new argument. If it gains one with a default, a maintainer can set it in four places and miss the fifth, and the compiler says nothing.

The second cost is readability. In the standings, leaders and schedule branches, the only thing that changes from one to the next is the name of the NHL model: `NhlDivisionStandings`, `NhlTeamLeaders` or `NhlQuickSchedule`. Each takes fourteen lines to say so. The live banner differs a little more, since it also sets `showWhen` and `gameSponsorName`, but those two fields sit in the middle of the same scaffolding.

There are two separate facts here, so I want two private functions. The first, `toUnknownHomeWidgetType(id)`, builds the fallback model from the entry's padding and the given id. The second, `nhlOnlyWidget(sportType, id)`, holds the sport rule: it returns the model built by the caller's block for `SportType.NHL`, and otherwise returns the fallback from the first function. The `WidgetType.Unknown` branch needs only the first one, because it never looks at the sport type.

The rule takes the NHL model as a block and not as a finished value. Passing a value would construct the NHL model, and convert the padding for it, even when the sport is something else and the result is thrown away. The present nested `when` never does that, because only the matching side runs, and I want to keep that property. Marking the function `inline` means that the block does not cost a lambda object either.

I could instead group the four kinds into one branch that checks the sport once and then picks the model with an inner `when` on the widget type. That removes the repetition too, but the inner `when` would cover only four of the `WidgetType` values, so it would need an `else` that should never be reached. It would also separate each kind from its own branch. Keeping one branch per kind leaves the outer `when` as a plain list of widget types.

Another option is to extract only the fallback and leave the four nested `when` blocks in place. That fixes the five constructions but still leaves four copies of the NHL check, and the check is the part most likely to change if a second sport ever gets one of these widgets. With both functions in place, a kind that stops being NHL-only simply stops using `nhlOnlyWidget` and gets its own `when (sportType)`, whose fallback side can still call `toUnknownHomeWidgetType`.

Take a standings entry with `id` equal to "w4" and `sportType` equal to `SportType.NHL`. Under the present lines, the nested `when` matches the NHL side and gives `NhlDivisionStandings` with the converted padding and the id "w4". Under the new lines, `nhlOnlyWidget` matches the same constant and runs the block, which makes the same constructor call with the same two arguments. The result is the same.

Now take the same entry with `sportType` equal to null. Today null does not equal `SportType.NHL`, so the `else` side gives `UnknownHomeWidgetType` with the converted padding and the id "w4". In the new form the parameter is typed `SportType?`, null again reaches `else`, and `toUnknownHomeWidgetType("w4")` builds that model from the same entry. Any sport other than NHL takes the same path, so no extra null handling is needed.

The live banner deserves a closer look because it carries more than padding and id. For NHL it must keep `showWhen = ShowWhen.GameDay` and `gameSponsorName = gameSponsorName`. The block is an ordinary lambda without a receiver of its own, so `padding` and `gameSponsorName` inside it still refer to the entry being mapped. I considered giving the block a receiver, but that would add a second way of reaching the same object without making any branch shorter.

Both functions are extensions on `HomeWidgetOrderDto`, which matches the way the mapping is already written and lets them read `padding` directly. They are private because nothing outside this mapping needs them. Both return `HomeWidgetType`, so each branch still has a type that fits the outer `when`, whichever model it ends up producing.

Padding is still converted once per mapped entry. In the NHL case the block converts it, and in the fallback case `toUnknownHomeWidgetType` does, and the two never run together. I leave `padding.toWidgetPaddingModel()` inside the NHL blocks on purpose. Converting it once up front for every kind is a tidy-up of its own and would touch branches that have nothing to do with the sport rule.

The comments need a small correction as well. The header says that every branch converts the padding and passes the id through, which stops being literally true once the unknown branch delegates that work. I reword it to promise the same thing about the returned model, and I name the two functions there so that a reader knows where the rule lives. The comments inside the live banner and standings branches describe outcomes, and those outcomes remain correct.

A test should pin down the whole grid for the four kinds: with `SportType.NHL` each gives its own model, and with null each gives `UnknownHomeWidgetType`. One more sport besides NHL is worth including, so that the rule is not mistaken for a null check. Each case should assert the id and the padding, and the live banner case should also assert `ShowWhen.GameDay` and the sponsor name. An entry of the unknown type should give the same fallback model with `SportType.NHL` as with null, since that branch ignores the sport. These assertions hold before and after the restructuring, so they can be written first and used to check it.

@@ -3,8 +3,9 @@
  * string picks the variant, and the fields are filled from the entry's optional data block.
  * Missing data values fall back to defaults: mostly -1 for ids, 0 for utility ids and counts, and
  * empty strings for text. Four widget kinds depend on the caller's sportType and give a specific
- * model only for NHL, otherwise the unknown variant. Every branch converts the entry's padding and
- * passes the caller's id through unchanged.
+ * model only for NHL, otherwise the unknown variant; nhlOnlyWidget holds that rule and
+ * toUnknownHomeWidgetType builds the fallback. Every returned model carries the entry's converted
+ * padding and the caller's id unchanged.
  */
 package com.evdera.sports.domain.init
 
@@ -100,21 +101,13 @@
             // Only NHL gives the live game banner, shown on game days with the entry's top-level
             // gameSponsorName. A null or any other sport falls through to the unknown widget,
             // which keeps the padding and id.
-            when (sportType) {
-                SportType.NHL -> {
-                    HomeWidgetType.NhlLiveGameBanner(
-                        padding = padding.toWidgetPaddingModel(),
-                        showWhen = ShowWhen.GameDay,
-                        gameSponsorName = gameSponsorName,
-                        id = id
-                    )
-                }
-                else -> {
-                    HomeWidgetType.UnknownHomeWidgetType(
-                        padding = padding.toWidgetPaddingModel(),
-                        id = id
-                    )
-                }
+            nhlOnlyWidget(sportType, id) {
+                HomeWidgetType.NhlLiveGameBanner(
+                    padding = padding.toWidgetPaddingModel(),
+                    showWhen = ShowWhen.GameDay,
+                    gameSponsorName = gameSponsorName,
+                    id = id
+                )
             }
         }
         WidgetType.CTANonGameUtilities -> {
@@ -143,60 +136,58 @@
         WidgetType.DivisionStandings -> {
             // Like the live banner, standings, team leaders and quick schedule below exist only
             // for NHL, and other or null sport types give the unknown widget.
-            when (sportType) {
-                SportType.NHL -> {
-                    HomeWidgetType.NhlDivisionStandings(
-                        padding = padding.toWidgetPaddingModel(),
-                        id = id
-                    )
-                }
-                else -> {
-                    HomeWidgetType.UnknownHomeWidgetType(
-                        padding = padding.toWidgetPaddingModel(),
-                        id = id
-                    )
-                }
+            nhlOnlyWidget(sportType, id) {
+                HomeWidgetType.NhlDivisionStandings(
+                    padding = padding.toWidgetPaddingModel(),
+                    id = id
+                )
             }
         }
         WidgetType.TeamLeaders -> {
-            when (sportType) {
-                SportType.NHL -> {
-                    HomeWidgetType.NhlTeamLeaders(
-                        padding = padding.toWidgetPaddingModel(),
-                        id = id
-                    )
-                }
-                else -> {
-                    HomeWidgetType.UnknownHomeWidgetType(
-                        padding = padding.toWidgetPaddingModel(),
-                        id = id
-                    )
-                }
+            nhlOnlyWidget(sportType, id) {
+                HomeWidgetType.NhlTeamLeaders(
+                    padding = padding.toWidgetPaddingModel(),
+                    id = id
+                )
             }
         }
         WidgetType.QuickSchedule -> {
-            when (sportType) {
-                SportType.NHL -> {
-                    HomeWidgetType.NhlQuickSchedule(
-                        padding = padding.toWidgetPaddingModel(),
-                        id = id
-                    )
-                }
-                else -> {
-                    HomeWidgetType.UnknownHomeWidgetType(
-                        padding = padding.toWidgetPaddingModel(),
-                        id = id
-                    )
-                }
+            nhlOnlyWidget(sportType, id) {
+                HomeWidgetType.NhlQuickSchedule(
+                    padding = padding.toWidgetPaddingModel(),
+                    id = id
+                )
             }
         }
         WidgetType.Unknown -> {
             // Unknown types still produce a model carrying padding and id instead of being
             // dropped.
-            HomeWidgetType.UnknownHomeWidgetType(
-                padding = padding.toWidgetPaddingModel(),
-                id = id
-            )
+            toUnknownHomeWidgetType(id)
         }
     }
 }
+
+/**
+ * Returns the model built by nhlWidget for NHL, and the unknown widget for a null or any other
+ * sport. The block runs only for NHL.
+ */
+private inline fun HomeWidgetOrderDto.nhlOnlyWidget(
+    sportType: SportType?,
+    id: String,
+    nhlWidget: () -> HomeWidgetType
+): HomeWidgetType {
+    return when (sportType) {
+        SportType.NHL -> nhlWidget()
+        else -> toUnknownHomeWidgetType(id)
+    }
+}
+
+/**
+ * The fallback model, which keeps only the entry's padding and the caller's id.
+ */
+private fun HomeWidgetOrderDto.toUnknownHomeWidgetType(id: String): HomeWidgetType {
+    return HomeWidgetType.UnknownHomeWidgetType(
+        padding = padding.toWidgetPaddingModel(),
+        id = id
+    )
+}
